ContentLambda takes an int flags argument in its constructor but never keeps it. When invoke forwards the captured values to TimeChangeScreen.TimeChangeContent, the changed-flags value is always built from the constant 1. Any bits the creating call site puts into flags are lost. The value passed on should come from the flags given at construction, with the lowest bit still set as it is today.

The constructor takes thirty-one arguments. Thirty of them go into final fields, and the class Javadoc says those thirty are replayed into TimeChangeContent. The last argument, int flags, is read nowhere: no field holds it and no assignment mentions it. In invoke, changedFlags is computed as y1.b.m(1). So the only value ever handed to y1.b.m is the literal 1, whatever the creator passed. The Javadoc on the constructor also says every other argument keeps its parameter name as its field name, and that is quietly false for flags.

This looks like an oversight and not a choice. Nothing else in the class would make the parameter needed if it were meant to be ignored, and callers probably pass the flags they received so the replayed call sees them again. With the constant, TimeChangeContent probably treats every replay as if no argument stability was known. The most likely cost is extra work on each recomposition, not wrong output, but it is still a dropped input.

The fix keeps flags the same way the class keeps most other arguments: a public final int field named after its parameter, assigned in the constructor. invoke then passes this.flags | 1 to y1.b.m. OR-ing in 1 keeps the lowest bit that today's constant always sets, so nothing that relies on that bit changes. Reading the incoming obj2 instead would also bring in a number, but that is a different value. It arrives per call, not per instance, and the existing comment deliberately leaves it unused. I keep the ((Number) obj2).intValue() read as it is, so a non-Number second argument still throws the same way. A mutable field would contradict the documented rule that new values need a new instance, so the field stays final.

Some examples. A lambda built with flags 0 gives 0 | 1 = 1, exactly what is passed to y1.b.m today, so creators that pass 0 see no difference. A lambda built with flags 6 today still hands 1 to y1.b.m. With the new lines it hands 7, so bits 2 and 4 now reach the callee. A lambda built with flags 1 gives 1 both before and after. The constructor signature and the thirty existing fields are unchanged, so every current construction site compiles as before. Adding a public field named flags does not collide with any existing member.

The comment above changedFlags says the flags come from the constant 1. It has to say instead that they come from the construction flags with the lowest bit forced on, while the incoming number is still ignored. The invoke Javadoc about the number being read and ignored stays true. A test should build two instances that differ only in flags, invoke each with a Composer and any Number, and check that the value passed on to y1.b.m is flags | 1, and that it is 1 when flags is 0.

@@ -56,6 +56,11 @@
     public final Function0 onProfile;
     public final Function0 onVehicle;
     public final Function1 onResult;
+    /**
+     * The flags given at construction. They are not forwarded as a thirty-first value but are the
+     * base of the changed-flags value that invoke passes after the composer.
+     */
+    public final int flags;
 
     /**
      * The deliveryViewModel argument is stored as entry and inAppNotificationEntity as
@@ -95,6 +100,7 @@
         this.onProfile = onProfile;
         this.onVehicle = onVehicle;
         this.onResult = onResult;
+        this.flags = flags;
     }
 
     /**
@@ -106,9 +112,10 @@
         // Throws ClassCastException if Compose passes anything but a Composer first.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // The flags passed on are derived from the constant 1, not from the incoming number, so
-        // the caller's bits never reach TimeChangeContent.
-        int changedFlags = y1.b.m(1);
+        // The flags passed on are derived from the flags given at construction with the lowest
+        // bit forced on, as the constant 1 did before. The incoming number is still not used, so
+        // its bits never reach TimeChangeContent.
+        int changedFlags = y1.b.m(this.flags | 1);
         TimeChangeScreen.TimeChangeContent(this.homeViewModel, this.entry, this.placesViewModel, this.dayPartViewModel, this.title, this.label, this.notification, this.pagerPage, this.visible, this.enabled, this.onDismiss, this.expanded, this.scrollable, this.screen, this.description, this.onBack, this.onSelect, this.onHome, this.onMap, this.onSettings, this.onSupport, this.onShare, this.onRefresh, this.onLogin, this.onLogout, this.onRetry, this.onSearch, this.onProfile, this.onVehicle, this.onResult, composer, changedFlags);
         // Function2 must return an object, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
